Tapping the fullscreen button on a community video always turns the screen to landscape, even for upright clips. Most community videos are short vertical recordings, so they end up letterboxed and small in a sideways fullscreen. Fullscreen should follow the shape of the video that is playing: wide videos rotate to landscape as today, upright or square ones fill the screen in portrait, and leaving fullscreen should only put portrait back if the screen was turned. The row should also let the screen that hosts it leave fullscreen itself, for example on back.

Today the fullscreen control is wired in the constructor. Its click listener checks that `mTikTokView.getControlWrapper()` is not null and then calls `toggleFullScreen(context)` on the wrapper, passing the activity stored by the latest `onBindVideo`. That wrapper call is the player library's generic toggle. As far as I know that library, it probably forces a landscape orientation on the activity before starting fullscreen, and forces portrait when it stops. The holder has no say in which way the screen turns.

For this row that is a poor fit. The view is a TikTok-style player, and community uploads are mostly upright phone recordings. A 720 by 1280 clip rotated into landscape fullscreen is shown as a narrow strip with large bars on both sides. That is smaller than the inline view the user just left. The class even declares a private `isLandscapeScreen` flag, but nothing in the holder ever assigns or reads it. The orientation decision was clearly meant to live here and never did.

What I want is for the holder to own the fullscreen toggle. I will replace the listener body with a call to a private `toggleFullScreen()`. Its guards match the old ones: if `mTikTokView` or its control wrapper is missing, it does nothing. It also returns early when the stored `context` is null or finishing, which is probably what the library's own toggle does before touching orientation. If the wrapper reports `isFullScreen()`, it leaves fullscreen. Otherwise it enters.

Entering first decides the video's shape from `getControlWrapper().getVideoSize()`. A wide video, where width is strictly greater than height, sets `SCREEN_ORIENTATION_LANDSCAPE` on the activity as before. An upright or square video leaves the orientation alone. After that, `startFullScreen()` is called in both cases. The result of the check is stored in `isLandscapeScreen`, so the flag now means "this holder turned the screen for the current fullscreen". That gives the field a real job. I also expose it through a public `isLandscapeScreen()` getter, so the fragment can tell which way the screen is held.

Leaving fullscreen is the mirror of entering. It only asks for `SCREEN_ORIENTATION_PORTRAIT` when `isLandscapeScreen` is set and the activity is still alive. Either way it clears the flag and calls `stopFullScreen()`. I make this exit method public and have it return a boolean: false when the view is not in fullscreen or has no wrapper, true when it actually left. A hosting fragment can then route the back key or a page change through the holder, and the orientation bookkeeping stays in one place. The fragment already reaches holders through `itemView.getTag()`, so it can use this without any new wiring.

I did consider keeping the library call and only adjusting orientation around it. For example, I could call `toggleFullScreen(context)` and then set portrait again for tall videos. That flips the screen to landscape and straight back, which is visible on many devices and costs a configuration change. Choosing the orientation before calling `startFullScreen()` avoids that flicker. I also considered reading the dimensions from the post data instead of the player. But the bind only uses `getIs_mv()` and `getImgs()` from `CommunityPostsDetailBean.DataBean`. The player's reported size is the one value I know is available and matches what is actually playing.

The size query has edge cases. Before the player has prepared, the size is probably reported as zeros. It could also be null, or shorter than two entries. In all of those cases `isLandscapeVideo()` returns true, so an unknown video keeps today's behaviour and rotates. That is the safest default, because it matches what users get now. A square video, where width equals height, does not satisfy `size[0] > size[1]`, so it stays in portrait. Rotating a square frame gains nothing.

With concrete inputs, the difference looks like this. For a clip reporting 720 by 1280, the current code turns the activity to landscape and shows a tall frame sideways. The new code sees 720 > 1280 as false, leaves `isLandscapeScreen` false, keeps portrait and starts fullscreen. A later tap leaves fullscreen without touching orientation. For a clip reporting 1920 by 1080, both versions rotate to landscape. Under the new code, leaving fullscreen restores portrait, because the flag is true. A not-yet-prepared player reporting 0 by 0 rotates to landscape, exactly as today.

There is one interplay to keep in mind. The player's controller may handle the back key on its own, probably by stopping fullscreen and forcing portrait. In that case `isLandscapeScreen` can stay true after fullscreen has already ended. That is harmless. The flag is recomputed every time fullscreen is entered, and the public exit method checks `isFullScreen()` before doing anything. A stale true therefore never triggers a second rotation. Forcing portrait after a portrait fullscreen is also a no-op, since the screen never left portrait.

The click listener still depends on the activity from the latest bind. The class comment at the top says so, and that remains true. I extend that comment to describe the new orientation rule, so it does not keep implying the old unconditional rotation. I also give the `isLandscapeScreen` field a short doc comment in the file's style, since its meaning is now defined. The constructor's try/catch is unchanged. If the layout lacks the fullscreen view, the listener is still never attached and the exception is still printed.

Nothing that callers rely on changes. `onBindVideo` keeps its signature and behaviour: the same `is_mv` test and the same banner handling through `initPic`. The fragment still reads `mPosition`, `isVideoType`, `mTikTokView` and `mPlayerContainer` exactly as before. The adapter still calls `onBindVideo` with the absolute adapter position and its activity. The only public additions are an exit method and a getter, and no existing member is renamed. One new import is needed, `android.content.pm.ActivityInfo`, for the orientation constants. The wrapper methods I call, `isFullScreen`, `startFullScreen`, `stopFullScreen` and `getVideoSize`, belong to the same control wrapper the file already uses.

A test should pin down the orientation choice for wide, upright, square and unknown sizes. It should check that the activity receives landscape only for the wide case. Unknown sizes should fall back to landscape, and upright and square sizes should leave orientation untouched while still starting fullscreen. It should also check that exiting restores portrait only after a landscape entry. The exit method should return false when not in fullscreen and true otherwise. A last check covers the guards: with a null or finishing activity, a tap changes nothing.

@@ -4,11 +4,14 @@
  * container and the carousel, and tags the item view with this holder. onBindVideo records
  * position and activity, then shows one of the two views by the post's is_mv flag, building the
  * carousel for picture posts. The fullscreen listener uses the activity stored by the latest bind,
- * so a bind must come before it is tapped.
+ * so a bind must come before it is tapped. Entering fullscreen only turns the screen to landscape
+ * when the playing video is wider than it is tall; upright and square clips stay in portrait, and
+ * leaving fullscreen only restores portrait when this holder turned the screen.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,9 @@
      */
     Activity context;
 
+    /**
+     * 当前全屏是否由本 holder 切换为横屏
+     */
     private boolean isLandscapeScreen;
 
     public CommunityVideoViewHolder(View itemView) {
@@ -81,12 +87,7 @@
 
             banner_pic = itemView.findViewById(R.id.banner_pic);
 
-            ll_fullscreen.setOnClickListener(view -> {
-
-                if (mTikTokView.getControlWrapper() != null) {
-                    mTikTokView.getControlWrapper().toggleFullScreen(context);
-                }
-            });
+            ll_fullscreen.setOnClickListener(view -> toggleFullScreen());
 
             //绑定 ViewHolder
             itemView.setTag(this);
@@ -120,6 +121,62 @@
                 initPic(dataBean.getImgs());
             }
         }
+    }
+
+    /**
+     * 切换全屏. 横向视频进入全屏时转为横屏, 竖向视频保持竖屏全屏
+     */
+    private void toggleFullScreen() {
+        if (mTikTokView == null || mTikTokView.getControlWrapper() == null) {
+            return;
+        }
+        // The activity comes from the latest bind; without a live one there is nothing to rotate.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        if (mTikTokView.getControlWrapper().isFullScreen()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        isLandscapeScreen = isLandscapeVideo();
+        if (isLandscapeScreen) {
+            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        mTikTokView.getControlWrapper().startFullScreen();
+    }
+
+    /**
+     * 退出全屏, 仅在本 holder 转为横屏时恢复竖屏
+     *
+     * @return 是否处于全屏并已退出
+     */
+    public boolean exitFullScreen() {
+        if (mTikTokView == null || mTikTokView.getControlWrapper() == null
+                || !mTikTokView.getControlWrapper().isFullScreen()) {
+            return false;
+        }
+        if (isLandscapeScreen && context != null && !context.isFinishing()) {
+            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isLandscapeScreen = false;
+        mTikTokView.getControlWrapper().stopFullScreen();
+        return true;
+    }
+
+    /**
+     * 根据视频宽高判断是否为横向视频. 尺寸未知时按横向处理
+     */
+    private boolean isLandscapeVideo() {
+        int[] size = mTikTokView.getControlWrapper().getVideoSize();
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return true;
+        }
+        return size[0] > size[1];
     }
 
     private void initPic(List<String> imgs) {
@@ -133,4 +190,11 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(0)));
     }
+
+    /**
+     * @return 当前全屏是否为横屏
+     */
+    public boolean isLandscapeScreen() {
+        return isLandscapeScreen;
+    }
 }
